When the date-select popup cannot build itself, the failure is hard to diagnose. If the layout fails to inflate, the exception is only printed and the constructor then dies with a bare NullPointerException somewhere later. A missing or mistyped button id fails the same unhelpful way. Confirming a custom range also leaves the picker dialog and the popup on screen if the listener throws. A dismissal failure goes to stderr instead of the app log.

Construction failures should name what went wrong, and the confirm path should always close both windows. Callers that pass a valid context should see no difference.

Today the constructor assigns the context and then calls View.inflate inside a try block. The catch only prints the stack trace. After that, the only guard is the context null check. So when a real context is given but inflation throws, contentView stays null. The very next call, initViews, runs contentView.findViewById and throws a NullPointerException. That exception says nothing about the layout, and the real cause has gone to stderr. The print does not prevent the crash. It only separates the crash from its cause.

The null-context path has a smaller oddity. The inflate call runs before the null check, so a null context most likely produces an exception inside View.inflate that is caught and printed, and only then does the constructor return early. I want to keep that early return exactly as it is: no content, no listener, no width. But the check should come first, so that path no longer goes through a failing inflate at all. The observable state afterwards is the same, with contentView still null and the listener unset.

For a non-null context I wrap the inflation failure in an IllegalStateException that names the layout and carries the original exception as its cause. I considered returning early, like the null case, and leaving an empty popup. But the caller would then hold a popup that shows nothing and calls no listener, which is worse than failing loudly. Today the constructor already throws in this situation, so throwing is not new. Only the exception type changes, from an anonymous NullPointerException to an IllegalStateException with a message and a cause.

The button lookups are the second gap. Each findViewById result is assigned straight to a Button field. A missing id yields null, and that null only blows up in initListener when setOnClickListener is called. An id that points at some other widget fails with a ClassCastException at the assignment. I want one small private helper that looks up the id and checks that the result really is a Button. If it is not, the helper throws an IllegalStateException naming the expected id and what was found instead: "nothing" for a missing view, or the simple class name otherwise. For example, if btn_total were renamed in the layout, the current code fails with a NullPointerException from setOnClickListener. The new code instead reports "Layout calendar_pop_date_select has no Button with id btn_total (found nothing)". If btn_total were a TextView, the message ends in "(found TextView)" instead of a cast failure. The order of btnList and the fields it holds stay unchanged, so refreshBtnState behaves as before.

The third place is onPositiveBtnClicked. It calls listener.onCustomRangeClickListener and only then dismisses the dialog and the popup. If the listener throws, for instance while reading the start and end calendars, both dismissals are skipped and the picker stays on screen. I put the listener call in a try block with the two dismissals in finally. The exception still propagates, so nothing is swallowed, and the windows close either way. The comment about the listener reading the dates before the dismissal below stays true, because finally still runs after the call. onNegativeBtnClicked needs nothing, since it only dismisses.

The last place is dismissDialog. It deliberately swallows exceptions from pickerDialog.dismiss(), which is reasonable because dismissing a dialog whose window is already gone can throw. But e.printStackTrace() sends the trace to stderr. The file already uses android.util.Log with the "DatePickerDialog" tag, so I log there at error level with a short message and the exception. The swallowing itself stays, and the comment changes from "printed" to "logged".

Nothing else in the file needs to change. The listener interface, refreshBtnState and the public constructor signature are all untouched. AlarmFragment constructs the popup with a real context and a listener, and the test constructs it with an activity. Both still get a fully built popup.

A test should pin down a few things. First, a listener that throws from onCustomRangeClickListener should still leave the picker dialog and the popup dismissed, with the exception reaching the caller. Second, a null context should still return a popup with no content view and not throw. Third, if the test setup can supply a layout that lacks one of the ids, the constructor should throw an IllegalStateException whose message contains that id.

@@ -38,14 +38,15 @@
 
     public DateSelectPopWindow(Context context, OnDateSelectListener listener) {
         this.context = context;
+        // With no context the popup is left without content, listener or width.
+        if (context == null) return;
         try {
-            // An inflation failure is only printed, which leaves contentView null.
+            // An inflation failure is reported with its cause instead of surfacing later as a
+            // NullPointerException from the button lookups.
             contentView = View.inflate(context, R.layout.calendar_pop_date_select, null);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-        // With no context the popup is left without content, listener or width.
-        if (context == null) return;
+            throw new IllegalStateException("Failed to inflate calendar_pop_date_select for DateSelectPopWindow", e);
+        }
 
         this.listener = listener;
 
@@ -59,14 +60,25 @@
 
     }
 
+    private Button requireButton(int id, String name) {
+        // A missing or wrongly typed view is reported by its id name rather than as a later
+        // NullPointerException or ClassCastException.
+        View view = contentView.findViewById(id);
+        if (!(view instanceof Button)) {
+            String found = view == null ? "nothing" : view.getClass().getSimpleName();
+            throw new IllegalStateException("Layout calendar_pop_date_select has no Button with id " + name + " (found " + found + ")");
+        }
+        return (Button) view;
+    }
+
     private void initViews() {
-        todayBtn = contentView.findViewById(R.id.btn_today);
-        yesterdayBtn = contentView.findViewById(R.id.btn_yesterday);
-        weekBtn = contentView.findViewById(R.id.btn_this_week);
-        monthBtn = contentView.findViewById(R.id.btn_this_month);
-        yearBtn = contentView.findViewById(R.id.btn_this_year);
-        totalBtn = contentView.findViewById(R.id.btn_total);
-        dateRangeBtn = contentView.findViewById(R.id.btn_date_range);
+        todayBtn = requireButton(R.id.btn_today, "btn_today");
+        yesterdayBtn = requireButton(R.id.btn_yesterday, "btn_yesterday");
+        weekBtn = requireButton(R.id.btn_this_week, "btn_this_week");
+        monthBtn = requireButton(R.id.btn_this_month, "btn_this_month");
+        yearBtn = requireButton(R.id.btn_this_year, "btn_this_year");
+        totalBtn = requireButton(R.id.btn_total, "btn_total");
+        dateRangeBtn = requireButton(R.id.btn_date_range, "btn_date_range");
 
         btnList.add(todayBtn);
         btnList.add(yesterdayBtn);
@@ -136,13 +148,17 @@
     public void onPositiveBtnClicked(View view) {
 
         Log.e("DatePickerDialog", "onPositiveBtnClicked: "+listener );
-        if (listener != null) {
-            // The dialog itself is passed so the listener can call getStartCal and getEndCal
-            // before the dialog is dismissed below.
-            listener.onCustomRangeClickListener(pickerDialog, view);
-        }
-        dismissDialog();
-        dismiss();
+        try {
+            if (listener != null) {
+                // The dialog itself is passed so the listener can call getStartCal and getEndCal
+                // before the dialog is dismissed below.
+                listener.onCustomRangeClickListener(pickerDialog, view);
+            }
+        } finally {
+            // Both windows close even when the listener throws; the exception still propagates.
+            dismissDialog();
+            dismiss();
+        }
     }
 
     @Override
@@ -152,13 +168,13 @@
     }
 
     private void dismissDialog() {
-        // Only a showing dialog is dismissed. Any exception thrown during dismissal is printed and
+        // Only a showing dialog is dismissed. Any exception thrown during dismissal is logged and
         // swallowed.
         if (pickerDialog != null && pickerDialog.isShowing()) {
             try {
                 pickerDialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("DatePickerDialog", "Failed to dismiss date picker dialog", e);
             }
         }
     }
